Picking a day in the booking day picker and then closing the dialog (close button, back, or a tap outside) still changes the dialog's selected day. The booking screen keeps the same dialog and shows it again, so the next time it opens, the unsaved day is preselected. Pressing save straight away then reports a day the user never confirmed. The saved day should change only when save is clicked. After a close or cancel, the dialog should reopen on the last saved day, both its month and its selection.

Today `selectedDay` does two jobs. It is the day the dialog opens with, set from the date passed to `createDateTimeDialog` and used by `setSelectedDate` and `setCurrentDate` in `onCreateDialog`. It is also the day the user is pointing at inside the open dialog, because the `setOnDateChangedListener` callback writes every newly selected date straight into it. Nothing ever puts the old value back. The save button just reads whatever is in the field, and so does the close button.

That is harmless if the fragment is thrown away after one use, but it is not. The booking fragment holds the dialog in its `dateTimeFragment` field and calls `startAtCalendarView()` before showing it again, so the same instance, with the same `selectedDay`, is reused. Take an example. The dialog is created for 10 March. The user taps 15 March and then presses close. With the present lines `selectedDay` is now 15 March. The next show builds a fresh calendar in `onCreateDialog` with 15 March selected and on screen. If the user just presses save, `onPositiveButtonClick` receives 15 March, a day they explicitly backed out of. Back and outside taps behave the same way, since they never reach a button handler.

The fix is to keep the saved day and the day being picked apart. `selectedDay` stays the saved day. It is public and probably read by the screen, so its meaning should not shift. A new private field holds the day picked in the open dialog. `onCreateDialog` seeds it from `selectedDay` and builds the calendar from it, and the date-changed callback updates only it. The save handler copies it into `selectedDay` and then calls the listener with `selectedDay`. Close, back and cancel leave `selectedDay` alone, so no explicit revert is needed. Any dismissal path that does not click save keeps the old day.

I considered reverting `selectedDay` in the negative handler, or in an `onCancel` override that restores a remembered value. That needs a revert in two separate places, and a third dismissal route would be easy to miss. Writing the saved value only on save covers every route at once.

The negative button still receives the day selected at the moment it is clicked, which is now the picked day. That matches the documented contract of `OnButtonWithNeutralClickListener` and keeps what the close handler gets today. The positive handler assigns `selectedDay` before calling the listener, inside the existing try block. If the save listener throws, the day still counts as chosen, which matches the present behaviour where the field was already updated on tap.

`startAtCalendarView()` promises that the next show opens on the month of the selected day. It should also reset the picked day to `selectedDay`. If `calendarView` still exists, it should set the selection on it as well as the month, so the stale view never shows a day that disagrees with the saved one. `onCreateDialog` does the same seeding anyway, so the two stay consistent whichever runs last. The doc comment of that method and the class comment both need a line saying that closing keeps the earlier day.

With the new lines, the same example runs differently. The dialog is created for 10 March and the user taps 15 March, so the picked day is 15 March and `selectedDay` is still 10 March. Close dismisses the dialog. The next show seeds the picked day from 10 March and selects 10 March, and save reports 10 March. If instead the user taps 15 March and presses save, `selectedDay` becomes 15 March and the listener receives 15 March, exactly as today.

A test should open the dialog on a known day, simulate a date change to another day, dismiss it through the negative button and also through cancel, and assert that `selectedDay` is unchanged. After showing the dialog again and clicking save, the listener should get the original day. A second case should pick a new day and save, and check that `selectedDay` and the reported day are both the new one.

@@ -19,13 +19,18 @@
 
 /**
  * Day picker dialog of the older booking screen: a month calendar with a save and a close button.
- * Save hands the picked day on through the button listener.
+ * Save hands the picked day on through the button listener and keeps it as the selected day;
+ * closing or cancelling keeps the day that was selected before the dialog opened.
  */
 public class DateTimeDialogFragment extends DialogFragment {
 
     public String positiveButtonText;
     public String negativeButtonText;
     public CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * The day picked in the open dialog; it becomes selectedDay only when save is clicked.
+     */
+    private CalendarDay pickedDay;
     public OnButtonWithNeutralClickListener onButtonClickListener;
     public MaterialCalendarView calendarView;
 
@@ -51,10 +56,13 @@
     }
 
     /**
-     * The next time the dialog shows, the calendar opens on the month of the selected day.
+     * The next time the dialog shows, the calendar opens on the month of the selected day,
+     * with that day selected again even if another one was picked and the dialog was closed.
      */
     public void startAtCalendarView() {
+        pickedDay = selectedDay;
         if (calendarView != null) {
+            calendarView.setSelectedDate(selectedDay);
             calendarView.setCurrentDate(selectedDay);
         }
     }
@@ -62,19 +70,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        pickedDay = selectedDay;
         calendarView = new MaterialCalendarView(getContext());
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-        calendarView.setSelectedDate(selectedDay);
-        calendarView.setCurrentDate(selectedDay);
+        calendarView.setSelectedDate(pickedDay);
+        calendarView.setCurrentDate(pickedDay);
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) {
-                selectedDay = date;
+                pickedDay = date;
             }
         });
         return new AlertDialog.Builder(getContext())
                 .setView(calendarView)
                 .setPositiveButton(positiveButtonText, (dialog, which) -> {
                     try {
+                        selectedDay = pickedDay;
                         if (onButtonClickListener != null) {
                             onButtonClickListener.onPositiveButtonClick(selectedDay);
                         }
@@ -84,7 +94,7 @@
                 })
                 .setNegativeButton(negativeButtonText, (dialog, which) -> {
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onNegativeButtonClick(selectedDay);
+                        onButtonClickListener.onNegativeButtonClick(pickedDay);
                     }
                 })
                 .create();
